Writing a single preference value duplicates the whole bulk-save routine: the same empty-user guard, debug message, copy of the current values, merge and write-through. Any future change to how merged preferences are saved has to be made in both places and can drift apart. Single-key writes should go through the same merge-and-save path as whole-set saves, with unchanged stored results.

Today there are two write paths that do nearly the same thing. `savePreference` returns early for the empty user name, logs "<prefName> save: <user>", takes a copy of the current values with `getUserPreference`, merges the caller's properties into it with `putAll`, and hands the copy to `save`. The public `set` repeats every one of those steps line for line. The only difference is that it calls `put` for one key instead of `putAll`. Because `save` is where filtering, caching and the cluster or file write happen, the two paths give the same result today. But nothing ties them together: a later tweak to the merge step, such as a different log message or an extra adjustment before `save`, would have to be made twice.

I want `set` to describe its single change as a one-entry `Properties` and pass it to `savePreference`, so the merge exists only once. I considered the reverse, making `savePreference` loop over keys and call `set`. That would copy, filter and write the user's preferences once per key, which is wasteful and could leave storage partly updated if a write failed midway. Merging a small map once is the natural direction. I keep the empty-user guard at the top of `set`. Without it, `set("", null, "v")` would start throwing from the new `put`, while today it silently returns. With the guard it still returns before touching anything.

The stored results stay the same. Take `set("u1", "k", "v")` for a user whose stored entries are {a=1}. Today the copy's own entries become {a=1, k=v} and that is saved. With the delegation the one-entry map {k=v} is merged into a copy holding {a=1}, giving {a=1, k=v} again, and the same key "preference_u1" style cache entry and file or table row are written. `set(null, "k", "v")` also behaves as before: `savePreference` does not treat null as special, so the realm default entries get the new key. `set("", "k", "v")` still does nothing.

One small difference concerns a null key or value for an ordinary user. Today the `NullPointerException` from `Hashtable.put` comes after the debug message and after `getUserPreference` has loaded the user's entries into the cache. With the new lines the same exception type comes from building the one-entry map, before any logging or loading. Nothing is written in either case, so storage and the returned values are the same. Only the cache warm-up and the debug line are skipped.

The comment in `savePreference` about `putAll` keeping only the copy's own entries is still true. I extend it to say that both bulk saves and single-key writes arrive there, so it is clear this is the one merge point. A test should check that `set` followed by `get` returns the new value, that earlier stored keys survive, that inherited defaults are not written into the stored properties, and that `set` with the empty user name leaves storage untouched.

@@ -144,9 +144,9 @@
 
 		ServiceLogger.logDebug(prefName + " save: " + user);
 		Properties pref = getUserPreference(user);
-		// putAll writes only into the copy's own entries, so the saved result holds the previous
-		// stored entries plus the new ones but not the inherited defaults, because
-		// Properties.store skips the defaults chain.
+		// Bulk saves and single-key writes from set both merge here. putAll writes only into the
+		// copy's own entries, so the saved result holds the previous stored entries plus the new
+		// ones but not the inherited defaults, because Properties.store skips the defaults chain.
 		pref.putAll(preference);
 		save(user, pref);
 	}
@@ -188,10 +188,10 @@
 			return;
 		}
 
-		ServiceLogger.logDebug(prefName + " save: " + userName);
-		Properties pref = getUserPreference(userName);
-		pref.put(key, value);
-		save(userName, pref);
+		// A single value is saved as a one-entry change so it shares the merge path above.
+		Properties change = new Properties();
+		change.put(key, value);
+		savePreference(userName, change);
 	}
 	
 	private void deletePreference(String user) throws IOException {
